The success path of account registration mixes saving the session data with a transformation that never transforms anything: it ends by handing back the response it was given. That makes it harder to see that callers get the API's answer untouched. Simplify this so the saving step reads as a step of its own. Results, the order of writes and exception behaviour must stay as they are.

Today the registration result goes through `map`, whose lambda saves the email and registration token inside `credentialRepository.apply`, stores the account, sets the account-linking flag and then ends with `return@map it`. The lambda runs only for its side effects, yet `map` tells the reader that the value is being converted. The comment above `return@map it` exists only to deny that, and the labelled return is needed only because `map` has to be given a value. The awkwardness comes from the choice of operator, not from the saving itself.

`onSuccess` from the standard library is the operator that fits: it runs its block for a successful `Result` and returns that same `Result`. I prefer it to `also` or `apply` on the `Result`, because either of those would also run for a failure and would need its own success check. I also move the four writes into a private function, `storeSession`, which takes the email and the `AuthenticationResponse`. The chain then says what happens after the request, and the writes sit together under one name. The `apply` scope goes too, since two plain calls on `credentialRepository` are as short and leave no implicit receiver to keep track of.

Exceptions are the point to be careful with. Neither `map` nor `onSuccess` catches what its block throws, so if `setRegistrationToken` throws, the exception leaves `invoke` before and after the change, and the two `accountRepository` calls are not reached. Switching to `mapCatching` would turn that into a failure `Result`, which is a different contract, so I leave it alone. The KDoc on `invoke` describes only the failure case today, so I extend it to cover the unchanged success and the uncaught exception. The function is `suspend` because the current lambda is inlined into a suspending `invoke`, and some of the repository setters are probably suspending; the modifier keeps such calls legal either way.

Take a successful response whose `auth.authToken` is "t1", registered with the email value "e1". Under the present lines `setEmail` gets "e1", `setRegistrationToken` gets "t1", the account is stored, the flag is set to `true`, and `map` wraps the same response in a new success. Under the new lines the same four calls happen in the same order with the same arguments, and the original success is returned directly. For a failure holding an `IOException`, both versions skip every write and return a failure with that same exception.

The constructor and the signature of `invoke` stay as they are, so `RegistrationPasswordViewModel`, which takes a `CreateAccountUseCase`, needs no change. A test should pin down three things: a success performs the four writes in order and returns the same response, a failure touches neither repository, and an exception from a repository setter propagates out of `invoke` instead of arriving as a failure `Result`.

@@ -34,8 +34,9 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Suspends until registration finishes; a failed request comes back as the same failure Result
-     * and nothing is stored.
+     * Suspends until registration finishes. A successful Result is returned unchanged once the
+     * session data is stored; a failed request comes back as the same failure Result and nothing
+     * is stored. An exception thrown while storing is not caught and leaves invoke.
      */
     suspend operator fun invoke(
         country: Country,
@@ -54,19 +55,19 @@
                     uniqueId = getDeviceUniqueId(),
                     clientName = app.clientName
                 )
-            ).map {
-                // Result.map runs this block only on success; an exception thrown inside it is not
-                // caught and leaves invoke instead of becoming a failure Result.
-                credentialRepository.apply {
-                    setEmail(email)
-                    setRegistrationToken(it.auth.authToken)
-                }
-                accountRepository.setStaticallyOwnedAccount(it.account)
-                accountRepository.setShowAmazonAccountLinking(true)
-                // The response is passed on unchanged, so callers get the same value the API
-                // returned.
-                return@map it
+            ).onSuccess { response ->
+                storeSession(email, response)
             }
         }
     }
+
+    /**
+     * Saves the credentials first, then the account and the account-linking flag.
+     */
+    private suspend fun storeSession(email: String, response: AuthenticationResponse) {
+        credentialRepository.setEmail(email)
+        credentialRepository.setRegistrationToken(response.auth.authToken)
+        accountRepository.setStaticallyOwnedAccount(response.account)
+        accountRepository.setShowAmazonAccountLinking(true)
+    }
 }
